When the media player screen is torn down and rebuilt by the system, for example after a rotation it does not handle itself or after the app is restored from the background, playback starts again from the beginning. For a long video or audio file opened from a document or a web page, the user loses their place and has to seek back by hand. The player should remember how far playback had got when the screen goes away and continue from that point when it comes back. Plain pause and resume within one instance should behave as it does today.

The activity keeps its playback position in `lastPos`, which `onPause` and `suspendPlay` fill from `videoView.getCurrentPosition()` and which `onResume` and `resumePlay` consume. That handles the case where the same activity instance is paused and resumed. It does nothing when the instance itself is replaced: `onSaveInstanceState` only calls the superclass, and `onCreate` reads nothing but the intent's `filePath` and `fileType`. A recreated activity therefore gets a fresh `lastPos` of -1 and `openVideoDialog` calls `videoView.start()` from position zero.

Recreation happens for any configuration change the activity does not declare it handles, and when the process is killed while the player is in the background. The `onConfigurationChanged` override suggests some changes are probably routed there, but the class cannot rely on that for every case, and process restore always goes through a new instance. So the position has to travel in the instance-state bundle.

I could try to reuse `lastPos` for the restored value, setting it in `onCreate` from the bundle. That looks tempting because `onResume` already seeks to `lastPos`, but it is the wrong place. The view is built from a runnable posted to the main looper, so the first `onResume` after `onCreate` most likely runs with `videoView` still null and does nothing. Then `openVideoDialog` would start from zero while `lastPos` still holds a stale value, and the next `onResume` would seek back to that old position. It would also blur the documented meaning of `lastPos`. I prefer a separate field, `startPos`, holding a restored position that is applied exactly once, when the player is built, and then reset to -1.

Applying it belongs in `openVideoDialog`, just before `videoView.start()`. `VideoView.seekTo` called before the media is prepared records the target and seeks once preparation finishes, so seeking right after `setVideoPath` is safe. I only seek when `startPos` is greater than zero; a saved zero means there is nothing to skip, and -1 means nothing was saved. After that the field goes back to -1 whether or not a seek happened, so the position cannot be reapplied later.

Saving needs care about ordering. Depending on the platform version, `onSaveInstanceState` can run after `onPause`, and by then `onPause` has already called `videoView.suspend()`, which releases the underlying player; asking `getCurrentPosition()` at that point may no longer give the real position. So the value to save is `lastPos` when it is set, because that is exactly what `onPause` captured before suspending. When `lastPos` is -1 and `videoView` exists, the live position is read. When `videoView` is null there are two cases: the back key path in `onKeyDown` nulls it before finishing, and in that case `startPos` is -1 so nothing is stored; or the instance was recreated and torn down again before the posted runnable built the view, in which case `startPos` still holds the restored position and it is passed on so it is not lost. I put this choice into a small private helper so the lifecycle method stays short, and I only put the value into the bundle when it is zero or more.

Examples: a video playing at 42000 ms when the screen rotates. Today `onPause` stores 42000 in `lastPos`, the instance is destroyed, and the new instance plays from 0. With the change, `onSaveInstanceState` sees `lastPos` 42000 and stores it; the new `onCreate` reads 42000 into `startPos`; `openVideoDialog` calls `seekTo(42000)` and then `start()`, and `startPos` becomes -1. A second example: the user presses back at 10000 ms. `onKeyDown` clears `videoView` before `finish()`, the following `onPause` saves nothing, and since the activity is finishing the system does not keep state anyway, so nothing changes from today.

The bundle key is a private constant used only by this activity. The intent extras from the document reader and the web view are untouched, so `SecReaderImpl` and `SDKWebview` keep launching the activity exactly as they do now, and the proxy URL built from `proxy.getPort()` is unaffected because it does not depend on the position.

Other behaviour stays as it is: `onResume`, `resumePlay` and `suspendPlay` keep their logic, and the condition on `lastPos >= 0` in `onResume` and `resumePlay` still means the first `onResume` of an instance does not restart playback. The comment on `lastPos` stays true, but I extend it to say that saving state reads it too, since that is now a third consumer. The music branch shows the same icon and the video branch the same progress bar; only the start point differs after a restore.

One edge case I accept: if the media failed to open because of the `IllegalArgumentException` path, `finish()` is already called and the seek is harmless on a view without a path. Another: a stream whose length changed between save and restore could receive a position past its end; `VideoView` should clamp or complete, and I do not add special handling for that.

A test should rotate during playback and check that the new instance resumes near the saved position, check that a fresh launch with no saved state still starts at zero, and check that a pause and resume within one instance still seeks once and does not double-seek on the first `onResume` after a restore.

@@ -41,6 +41,10 @@
 
 public class OpenMediaActivity extends SDKBaseActivity {
     private static final String TAG = "SDKOpenMediaActivity";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playPosition";
     protected static final String ASSETS = "/android_asset/";
     MediaController mediaController;
     private VideoView videoView;
@@ -48,9 +52,14 @@
     private String filePath;
     /**
      * -1 means no saved position; onPause and suspendPlay set it, and onResume and resumePlay use
-     * it and reset it.
+     * it and reset it. onSaveInstanceState reads it without resetting it.
      */
     private int lastPos = -1;
+    /**
+     * Position restored from a saved instance state, applied once when the player is built and
+     * then reset; -1 means none.
+     */
+    private int startPos = -1;
     Activity activity = null;
     private ProgressBar progressBar;
     /**
@@ -70,6 +79,11 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
         fileType = intent.getStringExtra("fileType");
+        if (savedInstanceState != null) {
+            // The activity was recreated; continue from where the previous instance stopped.
+            startPos = savedInstanceState.getInt(STATE_POSITION, -1);
+            Log.i(TAG, "restored position:" + startPos);
+        }
         Log.i(TAG, "onCreate");
         // A null filePath makes play do nothing, leaving a blank screen.
         play(activity, filePath);
@@ -187,6 +201,12 @@
         }
         main.bringChildToFront(mediaController);
         videoView.requestFocus();
+        if (startPos > 0) {
+            // VideoView keeps the target and seeks once the media is prepared.
+            videoView.seekTo(startPos);
+        }
+        // Applied only once per restore.
+        startPos = -1;
         videoView.start();
 
     }
@@ -204,6 +224,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int pos = positionToSave();
+        if (pos >= 0) {
+            outState.putInt(STATE_POSITION, pos);
+        }
+    }
+
+    /**
+     * The position onPause saved before suspending, else the live position, else a restored
+     * position not yet applied because the player was never built; -1 when there is none.
+     */
+    private int positionToSave() {
+        if (lastPos >= 0) {
+            return lastPos;
+        }
+        if (videoView != null) {
+            return videoView.getCurrentPosition();
+        }
+        return startPos;
     }
 
     @Override
